The request-control import fills the OBD TID manager while it is still working through the entries. If one entry cannot be converted, the import stops with an exception, but the TIDs of all entries before it are already in the manager. The core config set is then left with an arbitrary front part of the configured TIDs, which looks like a valid, smaller configuration.

A failed conversion of any entry should leave the TID manager without any TID from that import. When all entries convert, the same TIDs must arrive in the same order as today.

The import method walks over the request-control entries, builds a precondition for each one, hands both to importTid and passes the result straight to tidManager.add. Conversion and storing therefore alternate: entry one is converted and stored, entry two is converted and stored, and so on. Nothing is held back until the whole set is known to be good, and that is the cause of the problem.

Conversion has several points where a bad entry can surface. The method declares DcmModelException, and the probable sources inside the loop are restrictVsg with the entry's vehicle system group reference and the build call after it. The importTid override in TidManagerImporter can also fail with an unchecked exception on values it cannot use. In each case the exception leaves the loop immediately, and there is no code that takes back what earlier iterations have added.

Take a configuration with three entries where the third has a reference that makes build throw. Under the present lines the first two results are already in the manager when the exception leaves the method, so it holds two TIDs out of three. With conversion finished first, the same input throws the same exception from the same call, but add has not run at all, so the manager receives none. If instead all three entries convert, both versions call add three times, in entry order, with the objects importTid returned.

The method name says that it runs in an error handling context, so a DcmModelException is probably caught and reported further up while other work goes on. That makes the leftover more than cosmetic, because a later step could read the config set and see two TIDs with no sign that a third is missing. The Javadoc already promises that a wrong container and model pairing is rejected before any state changes. Extending that care to bad entries, at least for the TID manager, fits the contract the method already has.

I split the work into two phases. A private method converts all entries and returns them as a list, and the import method then adds the list to the manager. I prefer this to adding as we go and removing again on failure. The only thing this code does with the manager is add, so undoing would need a removal operation I have no basis for assuming, and an undo path can itself fail. Skipping the bad entry and carrying on is also wrong here, as it would hide the configuration error or at best produce the same incomplete set by design.

Moving the conversion into its own method also makes the rule hard to break by accident. The method has the operator, the builder and the importTid call, and returns its results without ever fetching the TID manager. The single operator for all entries and the fresh builder per entry stay exactly as they are, since the restrictions of one entry must still not reach the next. The empty case needs no special handling: no entries give an empty list and no add calls, which matches what happens today.

There is a limit I want to state honestly in the comments. The guarantee covers failures during conversion and only the TID manager. If add itself rejects an object, those added before it remain, as they do now. The builder also receives the ExecStateManager, and building probably registers something there, so preconditions of earlier entries may still exist after a failure. Cleaning that up would reach into other classes, and the misleading result I care about is the partial list of TIDs.

Two consequences of the new order deserve attention. If add would refuse the first object and a later entry also cannot be converted, the conversion failure is now the one reported, because it comes first. And an importTid implementation can no longer find the TIDs of earlier entries in the manager while it handles a later one. Its parameters are just the entry and the precondition, so TidManagerImporter probably does not look there, but that is worth checking before merging. I put this expectation in the Javadoc of importTid so that a future subclass does not rely on it.

Besides the code, the descriptive text has to follow. The file header says the result is added to the manager for each entry, which reads as immediate storing, so it should say that storing waits for the whole set. The remark that importTid results are added as-is remains true and moves along with the add call; I do not start filtering or checking returned objects. The signatures of importTid and the import method do not change, so the existing subclass compiles untouched.

A test should use a small subclass whose importTid throws for the last of three entries and assert that the exception comes through and that the TID manager has gained nothing. A second test should let all three convert and compare the objects and their order with what importTid returned. Having the failure on the last entry matters, because a failure on the first leaves the manager empty under the present lines too and would prove nothing.

@@ -3,9 +3,13 @@
  * config set. Import runs only when the service availability map reports service id 0x8 as
  * internal. For each entry it builds an execution precondition limited by the entry's vehicle
  * system group reference. The subclass then turns the entry and that precondition into a TID
- * object through importTid, and the result is added to the manager.
+ * object through importTid. The objects are added to the manager only after every entry has been
+ * converted, so an entry that cannot be converted leaves none of them behind in the manager.
  */
 package com.vector.cfg.gen.Diag_Asr4Dcm.data.bswmdimporter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.DcmDsp.DcmDspRequestControl.IDcmDspRequestControl;
 import com.vector.cfg.gen.Diag_Asr4Dcm.bswmdmodel.Dcm.DcmConfigSet.IDcmConfigSet;
@@ -45,6 +49,9 @@
   /**
    * Requires a Dcm config set container together with a core ConfigSet. Any other pairing throws
    * IllegalArgumentException before any state changes.
+   * <p>
+   * If the conversion of any entry fails, the exception is passed on and the TID manager receives no
+   * TID from this import. This does not cover a failure of the manager while it takes the objects.
    */
   @Override
   protected Pair<GIContainer, IDcmModelObject> importInErrorHandlingContext(final GIHasContainer hasContainer,
@@ -64,6 +71,28 @@
     final ConfigSet configSet = (ConfigSet) modelObject;
     final ObdTidManager tidManager = configSet.getObdManager().getObdTidManager();
 
+    // Every entry is converted before the manager is touched, so a bad entry ends the import while
+    // no TID has been added yet.
+    final List<ObdTidManager.ObdTidObject> tidObjects = convertRequestControls(dcmConfigSet, configSet, diagVariant);
+
+    // Whatever importTid returned is added as-is and in entry order, so a subclass controls what
+    // goes into the manager for every entry.
+    for (final ObdTidManager.ObdTidObject tidObject : tidObjects) {
+      tidManager.add(tidObject);
+    }
+    // Results go into the config set's TID manager as a side effect, and the pair return value is
+    // always null.
+    return null;
+  }
+
+  /**
+   * Converts all request-control entries, in their configured order, without adding anything to the
+   * TID manager. The first entry that cannot be converted ends the conversion with its exception.
+   */
+  private List<ObdTidManager.ObdTidObject> convertRequestControls(final IDcmConfigSet dcmConfigSet,
+      final ConfigSet configSet, final IDiagVariant diagVariant) throws DcmModelException {
+    final List<ObdTidManager.ObdTidObject> tidObjects = new ArrayList<ObdTidManager.ObdTidObject>();
+
     // One operator is shared by all entries, while a fresh builder is created for each entry so
     // that the restrictions of one entry never reach the next.
     final ExecPreConditionOperator execPreConditionOperator = ExecPreConditionOperator.make(configSet, getGeneratorContext().getKnowledgeBase());
@@ -76,17 +105,16 @@
       final ExecPreCondition execPreCondition =
           builder.restrictVsg(dcmDspRequestControl.getDcmDspRequestControlVehicleSystemGroupRef()).build();
 
-      // Whatever importTid returns is added as-is, so a subclass controls what goes into the
-      // manager for every entry.
-      tidManager.add(importTid(dcmDspRequestControl, execPreCondition));
+      tidObjects.add(importTid(dcmDspRequestControl, execPreCondition));
     }
-    // Results go into the config set's TID manager as a side effect, and the pair return value is
-    // always null.
-    return null;
+    return tidObjects;
   }
 
   /**
    * Called once per request-control entry with that entry's precondition.
+   * <p>
+   * The TID manager is filled only after the last call, so an implementation must not expect to find
+   * the TIDs of earlier entries there.
    */
   protected abstract ObdTidManager.ObdTidObject importTid(IDcmDspRequestControl dcmDspRequestControl, ExecPreCondition execPreCondition);
 
